Host type settings can only be created with the current time as their last modified time. Code that creates several settings as one operation, or needs a known time, has to overwrite the value afterwards. The default settings have the same problem: each one reads the clock for itself, so a single set of defaults can carry slightly different times.

Callers should be able to choose the last modified time when they create one settings object or the whole set of defaults. When no time is given, the current time is still used, but all defaults created together must share one value.

The creation code in this class has one source of time, and it is buried at the bottom. The create method that takes an ACL and a host type element calls System.currentTimeMillis while it fills in the new object, next to setting the version to 0. Nothing above it can influence that value. A caller who wants another time has to accept the stamped one and then call setLastModified on the result.

The defaults make this more visible. createDefaults walks over the elements from HostTypeElement.createDefaults and calls create once per element, so the clock is read once per element as well. The objects are made in one call and belong together, yet their times depend on how long the loop takes and on whether a millisecond boundary falls inside it.

An example shows it. Suppose there are three default elements and the clock moves from 1000 to 1001 after the second one. With the present code the settings carry 1000, 1000 and 1001. On another run, with no tick inside the loop, all three carry the same number. The result is legal in both cases, but the difference means nothing and a reader of the data cannot tell that.

What I want is for the time to be an input. I add a form of create with a third parameter, lastModified, and a form of createDefaults that takes the same value. The existing signatures remain and pass in the current time. The actual construction then lives in one place for each method, and the only thing the short forms decide is which time to use.

For the same three elements, createDefaults with the argument 5000 gives 5000 on all of them, however long the loop takes. The form without an argument reads the clock once before any element is handled, so in the example above it gives 1000, 1000 and 1000. That is the one result that changes for code which exists today, and it is a wanted change: the defaults of one call share their time.

For a single object the short form of create does what it does now. If the clock says 1000, the object gets 1000, version 0, not deleted, with the given ACL and element. The clock is read a moment earlier, before the object is constructed instead of after its ACL is set, which has no practical meaning. HostTypeFactory calls this form with a default ACL and a generic element, and that call keeps compiling and keeps receiving a current time.

I considered leaving create alone and having createDefaults call setLastModified on each object after it is built. That would fix the uneven defaults, but it stamps every object twice and gives nothing to a caller who builds a single settings object with a chosen time. It also keeps the workaround alive inside the class itself, when the purpose is to make it unnecessary.

Another option is to pass some clock object that the factory methods can ask. That is more than the need justifies. The methods require one number, and a clock would bring back the question of how often it is read during a batch. A plain long is also what System.currentTimeMillis already hands to setLastModified, so there is no conversion and no new import.

I store the time exactly as it is given. Zero, a past time and a future time are all accepted, because the setter is already called with a bare number and I have no basis here for deciding which times are sensible. The Javadoc should say that the value is in milliseconds since the epoch and that it is not adjusted, so nobody expects rounding or a fallback to the current time for zero.

The ACL handling must survive untouched. The loop calls RxAclElement.createSystemWithR for each element, and the comment there explains that every default object gets its own ACL instance. Sharing the time must not tempt me into sharing the ACL too, since a number is harmless to share and a mutable object is not. I only add the time to that call, and the comment above it remains correct.

One comment does become false. The text inside create says that new settings are stamped with the current time and that two calls therefore usually differ in lastModified. Once the time comes from outside, that holds only for the short form. I move the remark to the short form, where the clock is read, and say in the long form that the time is kept as given. The class description should also mention the choice, because that is where somebody looks first.

The stored form of the settings is not affected. The new members are static methods, no field or annotation is added, and the version and deleted values are set as before. What ends up in a saved host type file can differ only in the time value itself, which varies from one creation to the next anyway.

A test should pin down the passed time first: create with 5000 must give an object whose last modified time is 5000, and createDefaults with 5000 must give that value on every entry, with as many entries as there are default elements. A second case should call createDefaults without an argument, take the clock before and after, and check that all entries share one value between those two readings. It is also worth asserting that two default entries do not hold the same ACL instance.

I would be careful about one expectation. Two lists created with the same time are not necessarily equal as a whole, because that also depends on whether the default elements come with the same ids each time and on how the ACLs compare. That probably holds for fixed defaults, but it has to be checked in those classes, so the documentation promises equal times and nothing beyond that.

@@ -12,6 +12,10 @@
 
 /**
  * Top level element for the host-type file.
+ * <p>
+ * New settings come from the static factory methods. {@link #create(RxAclElement, HostTypeElement)}
+ * and {@link #createDefaults()} use the current time as the last modified time. The forms that take
+ * a time let the caller choose it, for example to give all settings of one operation the same time.
  *
  * @see HostTypeSettings
  * @see SshGroup
@@ -33,11 +37,34 @@
     private HostTypeElement hostType;
 
     /**
-     * Creates one {@link HostTypeSettings} with a system ACL for each default {@link HostTypeElement}
+     * Creates one {@link HostTypeSettings} with a system ACL for each default {@link HostTypeElement},
+     * using the current time as the last modified time.
+     * <p>
+     * All settings in the returned list have the same last modified time.
      *
      * @return the list of new {@link HostTypeSettings}
+     *
+     * @see #createDefaults(long)
      */
     public static List< HostTypeSettings > createDefaults( )
+    {
+        // The clock is read once for the whole list, so the defaults of one call cannot differ in
+        // lastModified.
+        return createDefaults( System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Creates one {@link HostTypeSettings} with a system ACL for each default {@link HostTypeElement},
+     * using the given last modified time for all of them.
+     *
+     * @param lastModified    the last modified time of every new settings object, in milliseconds
+     *                        since the epoch; it is stored as given
+     *
+     * @return the list of new {@link HostTypeSettings}
+     *
+     * @see #create(RxAclElement, HostTypeElement, long)
+     */
+    public static List< HostTypeSettings > createDefaults( long lastModified )
     {
         List< HostTypeSettings > settingsList = new ArrayList< HostTypeSettings >( );
         List< HostTypeElement > elements = HostTypeElement.createDefaults( );
@@ -45,13 +72,17 @@
         {
             // createSystemWithR is called once per element, so each default settings object gets
             // its own ACL instance.
-            settingsList.add( create( RxAclElement.createSystemWithR( ), element ) );
+            settingsList.add( create( RxAclElement.createSystemWithR( ), element, lastModified ) );
         }
         return settingsList;
     }
 
     /**
-     * Creates {@link HostTypeSettings} with the given attributes
+     * Creates {@link HostTypeSettings} with the given attributes, using the current time as the last
+     * modified time.
+     * <p>
+     * Use {@link #create(RxAclElement, HostTypeElement, long)} to choose the time, for example when
+     * several settings are created together and should agree in it.
      *
      * @param acl         the {@link RxAclElement}
      * @param hostType    the {@link HostTypeElement}
@@ -60,12 +91,31 @@
      */
     public static HostTypeSettings create( RxAclElement acl, HostTypeElement hostType )
     {
+        // Each call reads the clock, so two calls of this form usually differ in lastModified.
+        return create( acl, hostType, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Creates {@link HostTypeSettings} with the given attributes and last modified time.
+     * <p>
+     * As with {@link #create(RxAclElement, HostTypeElement)}, the new settings have version 0 and
+     * are not deleted.
+     *
+     * @param acl             the {@link RxAclElement}
+     * @param hostType        the {@link HostTypeElement}
+     * @param lastModified    the last modified time in milliseconds since the epoch; it is stored
+     *                        as given, without a check or an adjustment
+     *
+     * @return the new settings
+     */
+    public static HostTypeSettings create( RxAclElement acl, HostTypeElement hostType, long lastModified )
+    {
         HostTypeSettings settings = new HostTypeSettings( );
         settings.setAcl( acl );
-        // New settings start at version 0 and are stamped with the current time. Two calls to
-        // create therefore usually differ in lastModified.
+        // New settings start at version 0. The time always comes from the caller and is never
+        // read from the clock here, so settings created with the same time agree in lastModified.
         settings.setVersion( 0 );
-        settings.setLastModified( System.currentTimeMillis( ) );
+        settings.setLastModified( lastModified );
         settings.setDeleted( false );
         settings.setElement( hostType );
         return settings;
